When deleting an account, tapping "Yes" in the confirmation dialog more than once fires a separate delete request for each tap. A request still goes out when no user id is stored. After a successful delete, the dialog stays open behind the login screen. The delete flow should send one request at a time and refuse to run without a user id. It should also close the dialog once the account is gone.

Today the "Yes" listener just calls sureDelete() and leaves the dialog alone. sureDelete reads APP_VERSION_CODE and LIVE_USER_ID_KEY from shared preferences and enqueues deleteMyAccount with whatever it finds. Nothing stops the user from tapping again while the first call is pending, because the button stays clickable and the dialog stays up. Two taps give two enqueued calls. The first may answer with error "0" and the toast "Account Deleted Successfully.", while the second probably comes back with a non-"0" error whose message is toasted over the success. On success only the toast, the email removal and the LoginActivity start happen. The dialog is never dismissed, so pressing back from login returns to this screen with the confirmation still showing.

The second gap is a missing id. If LIVE_USER_ID_KEY was never stored, or was cleared, id is probably null or empty. The call still goes out with that value, and the user only learns of it from whatever error the server returns. Without an id the request cannot name an account, so there is no point in sending it.

I want the guard inside sureDelete, because that is where the id is read and where the callbacks decide the outcome. sureDelete therefore takes the dialog and the tapped view, which the listener already has as dialog and view. The alternative is to dismiss the dialog as soon as "Yes" is tapped. That would stop repeat taps, but the user would lose the dialog on a failed request and have to open it again. Disabling the tapped view keeps the dialog as the place to retry. A disabled clickable view does not fire its OnClickListener, so further taps are ignored until a reply arrives. sureDelete is private, so changing its parameters affects no other class. The activity is still opened by the profile fragment and the test exactly as before.

Every path has to restore the button's state correctly. A null body is already routed to onFailure, so re-enabling the button in onFailure covers both network failures and empty bodies. A non-"0" error re-enables the button before showing the server message. A "0" dismisses the dialog before the existing toast, email removal and navigation. With no id, the method shows a short toast, returns before disabling anything and sends nothing. The comments that describe the "Yes" behaviour and the callbacks need updating to match.

For example, with id "42" and two quick taps, there is now one enqueued call. The second tap lands on a disabled view, and on error "0" the dialog closes before LoginActivity opens. With id null, there is now no call at all and the toast asks the user to log in again. A test should check four things. A double tap enqueues exactly one request. A failure leaves the button enabled. Success leaves the dialog dismissed. An empty stored id sends nothing.

@@ -236,12 +236,13 @@
                         dialog.dismiss();
                     }
                 });
-                // "Yes" does not dismiss the dialog itself; the screen moves on only once the
+                // "Yes" hands the dialog and the tapped button to the request, which keeps the
+                // button disabled while the call is pending and closes the dialog only once the
                 // delete call succeeds.
                 d_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sureDelete();
+                        sureDelete(dialog, view);
                     }
                 });
 
@@ -305,30 +306,40 @@
     }
 
     /**
-     * Sends the stored version and user id to the delete endpoint. The result is handled in the
-     * callbacks below.
+     * Sends the stored version and user id to the delete endpoint. Nothing is sent when no user
+     * id is stored. The yes button stays disabled until a reply arrives, so repeated taps do not
+     * send the request twice. The result is handled in the callbacks below.
      */
-    private void sureDelete()
+    private void sureDelete(final Dialog dialog, final View yesButton)
     {
         String version= SharedPreferenceHelper.getKey(getApplicationContext(), "APP_VERSION_CODE");
         String id= SharedPreferenceHelper.getKey(getApplicationContext(),"LIVE_USER_ID_KEY");
+        // Without a stored user id the request cannot name an account, so it is not sent.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(SettingActivity.this, "User not found. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yesButton.setEnabled(false);
         Call<ModelJsonRegister> registerCall=ApiClientAll.getAllClient().create(RegistrationInterface.class).
                 deleteMyAccount("1","ETM","YOUR_API_PASSWORD",version,id);
 
         registerCall.enqueue(new Callback<ModelJsonRegister>() {
             @Override
             public void onResponse(Call<ModelJsonRegister> call, Response<ModelJsonRegister> response) {
-                // A missing body is routed to onFailure, which shows "Failed".
+                // A missing body is routed to onFailure, which shows "Failed" and re-enables the
+                // button.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Only error "0" means the account is gone; any other reply shows the server's
-                // message and stays on this screen.
+                // message, re-enables the button and stays on this screen.
                 if (!"0".equals(response.body().getError())) {
+                    yesButton.setEnabled(true);
                     Toast.makeText(SettingActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dialog.dismiss();
                 Toast.makeText(SettingActivity.this, "Account Deleted Successfully.", Toast.LENGTH_SHORT).show();
                 // Clears the stored email just like logout before opening login.
                 SharedPreferenceHelper.removeKey(getApplicationContext(), KeyHelper.user_email);
@@ -338,6 +349,7 @@
 
             @Override
             public void onFailure(Call<ModelJsonRegister> call, Throwable t) {
+                yesButton.setEnabled(true);
                 Toast.makeText(SettingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
